A download that never finishes can leave an empty placeholder video in the download folder, for example when the app is killed mid-download. From then on the page treats that empty file as a finished copy. It plays it instead of streaming, answers "Already Downloaded", and shares an empty video. Such leftovers should be discarded when the page comes back, so the video can be streamed and downloaded again.

Before each download or share, onClick creates an empty file at outputFile so that exists() is true at once. Only three paths remove that file again: onFailure, the cancel control, and the catch around startDownload. onSuccess is the path that leaves a real video behind. If the process dies while the request is running, none of them runs and the empty file stays.

Every later check only asks outputFile.exists(). In onResume that sends playback to the local branch, so the page never streams. The download button toasts "Already Downloaded" and the share button shares the empty file. updateButtons also marks the download button selected. None of them can recover, because the file is never looked at again.

I want one place that decides the file is stale, and onResume is the right one. It recomputes outputFile and then checks exists() to choose between local playback and streaming. It also calls updateButtons at its end, so a cleanup there reaches every later check. I don't want to add a length check to each existence test. The comments there deliberately say that a running download's empty placeholder counts, and that is what blocks a second request for the same file.

So a small helper deletes outputFile when it is a file of length zero and no download from this page is running. "Running" is read from downloadDialog: startDownload shows it, and it cannot be dismissed except by the callbacks, the cancel control or the catch around startDownload. If the page is paused and resumed during a download, the dialog is still showing and the placeholder stays. After the process is recreated, the fragment and its dialog are new, so a leftover placeholder is seen as stale.

A file that has already received bytes is never touched, so a finished copy is safe. A partial non-empty file is not handled here. A zero-length file is never a playable video, so deleting one costs nothing beyond a fresh download. One edge case remains: another page with the same title could reach onResume while this page downloads into the same path. Titles are probably distinct, so I accept that.

Example: the title is "clip", and the previous run died mid-download, leaving clip.mp4 at 0 bytes. Today onResume builds a player from that empty file and never streams. Tapping download toasts "Already Downloaded", and share sends an empty video. With the cleanup, onResume deletes clip.mp4 and streams the URL when a network is available. updateButtons leaves the button unselected, and a tap on download starts a real request. A test should cover both sides. It should create an empty title.mp4 before resuming and check that the file is gone and that download shows the dialog. With the dialog showing, the empty file must survive onResume.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Deletes outputFile when it is an empty file and no download from this page is running, which
+     * the download dialog shows. Such a file is a placeholder left by a download that never reached
+     * onSuccess, onFailure or the cancel control, for example because the process was killed;
+     * kept, it would count as a finished copy for playback, download and share.
+     */
+    private void discardStalePlaceholder() {
+        if (outputFile.isFile() && outputFile.length() == 0
+                && (downloadDialog == null || !downloadDialog.isShowing())) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Depth-first: children go before their directory, because File.delete removes a directory
      * only once it is empty. Each delete result is ignored, so a failure is not reported.
      */
@@ -479,8 +492,10 @@
         super.onResume();
 
         // The local copy takes precedence: if the file exists, playback reads it; otherwise the
-        // entry's URL is streamed, and only when a network is available.
+        // entry's URL is streamed, and only when a network is available. An empty placeholder
+        // left by an unfinished download is deleted first, so it does not count as a copy.
         outputFile = outputFileFor(videos.get(position).getTitle()+".mp4");
+        discardStalePlaceholder();
 
         if(outputFile.exists()){
 
